The two-argument `handle(vcId, vcIdBytes)` that the report framework calls can never produce a working-hours report. It always passes an empty sensor list, so every vehicle counts as handled and nothing is read or written. Only code that knows about the three-argument overload gets any output. A worker should be able to carry the batch's work sensors itself, given at construction or set later, so the plain two-argument call produces the same reports as passing the list explicitly. Existing callers that pass the list per call must keep working exactly as now.

Today the worker has two entry points for a vehicle. The three-argument `handle(vcId, vcIdBytes, infos)` scans the batch-wide list for entries whose `getVcId()` equals `vcId`. If none match it returns true. Otherwise it runs `handlePositionals` and writes the summary and detail puts. The two-argument override, which is what `ReportWorker` defines, forwards to it with `Collections.<WorkSensorThresholdInfo>emptyList()`. Its own comment says the filter then finds nothing and it returns true without touching positionals. So through the inherited interface this worker is a no-op. Any generic loop that treats all `ReportWorker`s alike gets `true` for every vehicle and an empty WORKING_REPORT table.

The cause is simple: the worker has nowhere to keep the sensor list. It arrives only as a method argument, and the overload the base class knows about has no such parameter. The sink code gets around this with a type match on `WorkingReportWorker` and a call to the three-argument form with `infoes`. That works, but every place that wants working reports has to know about the special overload.

What I want is a sensor list stored on the worker. I will add a field `workSensors`, initialised to `Collections.emptyList()`. It can be supplied through a new constructor overload that takes the list as a sixth parameter, or through `setWorkSensors` at any later point. A sink that reuses one worker across batches can then swap the list per batch. The two-argument `handle` forwards `workSensors` instead of a fresh empty list. I also add `getWorkSensors` so callers can inspect what the worker will use.

I considered changing the two-argument override to load sensors itself. The only source would be something outside this file, and the sink already has the list in hand. I also considered making the stored list the fallback inside the three-argument overload. That would change what an explicit empty list means for existing callers: today an explicit empty list yields "nothing written". I keep the three-argument overload exactly as it is. It uses the list it is given and never consults the stored one, and its javadoc will say so. The sink call `workingReportWorker.handle(vcId, vcIdsMap.get(vcId), infoes)` therefore compiles and behaves the same.

The setter stores an unmodifiable copy. The worker's behaviour then cannot drift if the caller later clears or refills its own list, which matters if the sink keeps reusing one `infoes` collection. A null or empty argument resets the field to `Collections.emptyList()`. An unset worker and a worker explicitly given nothing therefore behave identically, and both match today's two-argument behaviour. The new constructor chains to the existing one and then calls `setWorkSensors`, so the copy and the null handling live in one place. The setter is public and non-final, so a subclass overriding it would be called during construction. No subclass of this worker exists in the program as far as I know, so I accept that rather than duplicating the copy logic.

The existing five-argument constructor stays untouched, and the field's initial value keeps it exactly equivalent to today. Code that never sets sensors and calls `handle(vcId, vcIdBytes)` still gets `true` with nothing written. Only the comment inside the two-argument `handle` becomes inaccurate. It now has to say that the stored list is used, and that the early-return case applies only when that list is empty. The header comment at the top of the file describes only the three-argument path, so I add a sentence there about the two-argument path and where its sensors come from.

An example: a worker built with the five-argument constructor, then `setWorkSensors` with one entry whose `getVcId()` is "A". Under the present lines, `handle("A", bytes)` filters an empty list, finds no sensors, returns true and writes nothing. Under the new lines the same call filters the stored list, finds that one entry, and enters `handlePositionals`. There it sets the monitor id to "A", runs `vehicleWorking`, and writes the summary put and any non-null detail puts, exactly as `handle("A", bytes, thatList)` does today. For `handle("B", bytes)` on the same worker, both versions return true without writing, because no stored sensor belongs to "B".

A second example shows the separation. With "A"'s sensor stored, `handle("A", bytes, Collections.emptyList())` still returns true and writes nothing, because the explicit argument wins. If the stored list were used as a fallback there, that call would start writing rows, which is the behaviour change I am avoiding.

Edge cases: a vehicle with several sensors in the stored list keeps all of them, because the filtering loop is shared. Calling `setWorkSensors(null)` after a real list clears it back to the no-op state. `getWorkSensors` returns the unmodifiable copy, so `add` on it throws rather than silently altering what `handle` sees. The per-call linear scan is unchanged. Pre-grouping the stored list by vcId would be a separate change.

A test should pin down several things. A worker with nothing set still returns true from the two-argument `handle` and issues no `hbaseHelper.put`. After `setWorkSensors` with a matching sensor, the two-argument call produces the same puts as the three-argument call with the same list. The six-argument constructor behaves like construction followed by `setWorkSensors`. Mutating the list passed to the setter afterwards does not change the outcome. An explicit empty list on the three-argument overload writes nothing even when sensors are stored.

@@ -4,7 +4,9 @@
  * out of the batch-wide list and returns early when there are none. Otherwise the inherited
  * handlePositionals callback runs vehicleWorking, which yields the summary and a Scala buffer of
  * details. The summary goes to the report table and each detail to the detail table. Any put the
- * transform returns as null is skipped.
+ * transform returns as null is skipped. The two-argument handle uses the sensor list stored on the
+ * worker, given through the six-argument constructor or setWorkSensors, and is a no-op when that
+ * list is empty.
  */
 package com.zw.service.impl;
 
@@ -39,20 +41,52 @@
     public static String DETAIL_TABLE_NAME = "WORKING_DETAIL_";
     private final WorkingReportTransform transform = new WorkingReportTransform();
 
+    /**
+     * 整批车辆的工况传感器，供不带传感器参数的handle使用；未设置时为空列表
+     */
+    private List<WorkSensorThresholdInfo> workSensors = Collections.emptyList();
+
     public WorkingReportWorker(HbaseHelper hbaseHelper, Connection phoenixConn, Map<String, MonitorInfo> redisConfig,
             Map<String, Map<String, List<Result>>> cachingData, GatherMeta gatherMeta) {
         super(hbaseHelper, phoenixConn, redisConfig, cachingData, gatherMeta);
     }
 
-    @Override
-    public boolean handle(String vcId, byte[] vcIdBytes) {
-        // With an empty sensor list the filter below finds nothing, so this overload returns true
-        // without reading positionals or writing anything.
-        return handle(vcId, vcIdBytes, Collections.<WorkSensorThresholdInfo>emptyList());
+    public WorkingReportWorker(HbaseHelper hbaseHelper, Connection phoenixConn, Map<String, MonitorInfo> redisConfig,
+            Map<String, Map<String, List<Result>>> cachingData, GatherMeta gatherMeta,
+            List<WorkSensorThresholdInfo> workSensors) {
+        this(hbaseHelper, phoenixConn, redisConfig, cachingData, gatherMeta);
+        setWorkSensors(workSensors);
     }
 
     /**
-     * infos为整批车辆的工况传感器，只统计本车绑定了传感器的车辆
+     * 设置整批车辆的工况传感器，null或空列表视为没有传感器；保存的是不可修改的副本，之后修改传入的列表不影响本对象
+     */
+    public void setWorkSensors(List<WorkSensorThresholdInfo> workSensors) {
+        if (workSensors == null || workSensors.isEmpty()) {
+            this.workSensors = Collections.emptyList();
+        } else {
+            this.workSensors = Collections.unmodifiableList(new ArrayList<WorkSensorThresholdInfo>(workSensors));
+        }
+    }
+
+    /**
+     * 当前保存的工况传感器（不可修改）
+     */
+    public List<WorkSensorThresholdInfo> getWorkSensors() {
+        return workSensors;
+    }
+
+    @Override
+    public boolean handle(String vcId, byte[] vcIdBytes) {
+        // Uses the sensors stored on the worker. When none were set the list is empty, the filter
+        // below finds nothing, and this overload returns true without reading positionals or
+        // writing anything.
+        return handle(vcId, vcIdBytes, workSensors);
+    }
+
+    /**
+     * infos为整批车辆的工况传感器，只统计本车绑定了传感器的车辆；
+     * 此重载只使用传入的infos，不使用setWorkSensors保存的列表
      */
     public boolean handle(String vcId, byte[] vcIdBytes, List<WorkSensorThresholdInfo> infos) {
         // This is a linear scan of the whole batch for every vehicle; when one vcId has several
